The bitmap loader tests leave several things unchecked. For UI resources, only a zero width counts as "not laid out yet". For downloaded images, only a zero height does. Nothing checks that scaling a downloaded promo image keeps the whole picture rather than a cut-out of it, even though a comment claims it. Nothing checks that painting labels onto a returned image leaves the next load of the same file untouched, although the promo banner draws onto it. These cases should be pinned down before the loader is touched again.

The tests cover two entry points. The first is `BitmapLoader.load` for drawable resources, which scales to the asked size, returns the same object for a repeated request and returns null for a zero size or a resource that is no image. The second is `BitmapLoader.loadBitmap` for files in the app's files directory, which scales, returns mutable bitmaps and returns null for absent files, broken files and a zero height.

The zero-size checks are lopsided. The comment in the resource test says a view that is not laid out yet asks for size 0. A view in that state reports zero for both dimensions, so either one alone may arrive as zero. Only `load(..., 0, 45, 0)` is checked there, and only `loadBitmap(..., 40, 0)` in the file test. If either method guards only one dimension, the other case slips through, either into a scaling call with a zero dimension or back to the caller as a useless image. I want each method checked on its missing side as well: `load(..., 123, 0, 0)` and `loadBitmap(..., 0, 40)` should both give null.

The promo test builds a solid red 64 by 32 image and checks only sizes and the centre pixel. Its comment says the full image is kept when it is shrunk to 20 by 20, but a solid colour cannot show that. A centre crop would pass just as well as a stretch. I want a second test with a source whose edges differ from its middle: the leftmost 16 columns blue, the rightmost 16 green, red in between. The bands are painted with `setPixel` on the freshly created mutable bitmap, and the source is saved under its own file name so it cannot mix with the red promo file.

I worked out the expected pixels for that source. At 20 by 20 the horizontal factor is 64/20 = 3.2. Output column 1 samples around source column 4.8, which is blue. Column 18 samples around 59, which is green. Column 10 samples around 33.6, which is red. A centre crop would instead take source columns 16 to 48, so column 1 would land near column 19 and be red. The check therefore tells the two apart. At 40 by 40 the factor is 1.6: column 2 lands near 4, blue; column 37 near 60, green; column 20 near 32.8, red. If the loader first decodes with a sample size of 2 into 32 by 16, the bands become 8 columns wide, and the same output pixels still fall well inside them.

I sample rows 10 and 20, the vertical middle of each output. That way the check holds whether the loader stretches the height or pads it. A letterboxed 20 by 10 picture centred in 20 by 20 still covers row 10. Only the horizontal layout is pinned, which is what the "full image" comment is about. Every sampled pixel sits several source columns away from a band edge, so bilinear filtering cannot blend colours into them, and PNG keeps the colours exact.

The mutability check only asserts `isMutable()`, while the real use is painting on the image. The test file already names the caller: the promo banner paints its labels into the returned image. I want the test to do that too. It should fill `scaled` through a `Canvas` with blue and read blue back at (20, 20). It should then load `promo.test.png` again at 40 by 40 and still read red. The resource loader hands out one shared object per request, which is safe only because nobody draws on those images. If the file loader ever worked the same way, labels painted for one banner would show up in the next one. This pins that every file load gives a fresh image. The change needs the `android.graphics.Canvas` import, which comes from the graphics package the file already uses.

No existing check is loosened or removed. The new assertions sit next to the ones they complement: the height-zero case beside the width-zero resource case, the drawing check right after the mutability assertion, and the width-zero file case beside the height-zero one. The band test goes at the end of the class as its own method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import org.junit.Test;
@@ -36,6 +37,7 @@
     assertEquals(30, other.getHeight());
     // a view not laid out yet asks for size 0; a resource that is no image gives none (and returns)
     assertNull(BitmapLoader.load(context, R.drawable.play_button_face, 0, 45, 0));
+    assertNull(BitmapLoader.load(context, R.drawable.play_button_face, 123, 0, 0));
     assertNull(BitmapLoader.load(context, R.raw.sound_a, 10, 10, 0));
     assertNull(UtilMetods.getBitmap(context, R.raw.sound_a, 10, 10, 0)); // the older loader alike
   }
@@ -53,6 +55,10 @@
     assertEquals(Color.RED, scaled.getPixel(20, 20));
     // ExitPrompt's promo banner paints its labels into the image, also when no scaling was needed
     assertTrue(scaled.isMutable());
+    new Canvas(scaled).drawColor(Color.BLUE);
+    assertEquals(Color.BLUE, scaled.getPixel(20, 20));
+    // what was painted on one banner must not show up in the next image read from the same file
+    assertEquals(Color.RED, BitmapLoader.loadBitmap(context, "promo.test.png", 40, 40).getPixel(20, 20));
     Bitmap image = BitmapLoader.loadBitmap(context, "promo.test.png", 64, 32);
     assertEquals(64, image.getWidth());
     assertTrue(image.isMutable());
@@ -62,5 +68,30 @@
     Files.write(new File(context.getFilesDir(), "broken.test.jpg").toPath(), "not an image".getBytes());
     assertNull(BitmapLoader.loadBitmap(context, "broken.test.jpg", 40, 40));
     assertNull(BitmapLoader.loadBitmap(context, "promo.test.png", 40, 0));
+    assertNull(BitmapLoader.loadBitmap(context, "promo.test.png", 0, 40));
+  }
+
+  @Test
+  public void scaledFilesKeepTheImageFromEdgeToEdge() throws Exception {
+    // blue left edge, green right edge, red in between: a cut-out would lose the edges
+    Bitmap source = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+    source.eraseColor(Color.RED);
+    for (int y = 0; y < 32; y++) {
+      for (int x = 0; x < 16; x++) {
+        source.setPixel(x, y, Color.BLUE);
+        source.setPixel(63 - x, y, Color.GREEN);
+      }
+    }
+    try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "bands.test.png"))) {
+      source.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    Bitmap small = BitmapLoader.loadBitmap(context, "bands.test.png", 20, 20);
+    assertEquals(Color.BLUE, small.getPixel(1, 10));
+    assertEquals(Color.RED, small.getPixel(10, 10));
+    assertEquals(Color.GREEN, small.getPixel(18, 10));
+    Bitmap square = BitmapLoader.loadBitmap(context, "bands.test.png", 40, 40);
+    assertEquals(Color.BLUE, square.getPixel(2, 20));
+    assertEquals(Color.RED, square.getPixel(20, 20));
+    assertEquals(Color.GREEN, square.getPixel(37, 20));
   }
 }
